The option list dialog test only ever clicks the second of two rows and only checks the first string of the array the listener receives. A dialog that mixed up rows, always reported a fixed row, or passed a wrong or truncated value array would still pass. The list also never gets a third row, so off-by-one mistakes near the end go unnoticed. Every row should be covered, in an order that cannot match by accident, and the listener should be shown to receive each row's whole value array along with its position.

The option test builds a two-row list, shows the dialog and pulls the view for position 1 from `dialog.adapter.getView(1, null, dialog.listView)`. It then clicks the radio button found by id in that row. The listener records `position + ":" + value[0]`, and the test expects exactly `"1:Floating"`. That single click is all the coverage the selection path gets. The second and third strings of each item never reach an assertion, so a listener handed `{"Floating"}` or an array belonging to another row, as long as its first string happened to be "Floating", would go unnoticed. Row 0 is never clicked at all.

I want to widen the coverage without loosening what is already checked. The existing assertion on `calls` stays exactly as it is, and I add a check on the full array the listener got for row 1. Next to it goes a test that clicks every row of a three-row list and checks both the position and the whole value array of each click.

To assert on whole arrays I have to keep what the listener receives, so I add a second recording list, `values`, next to `calls`. I could stringify the arrays into `calls`, but that changes the meaning of the string list the other tests rely on and makes the messages harder to read. A separate `List<String[]>` compared with `assertArrayEquals` is clearer, and that assertion needs a new static import from JUnit, which is already on the test classpath.

Both option tests need the same listener and the same "get this row's view and click its radio button" step. I pull these into two private helpers, `recordingOptionListener()` and `clickOptionRow(dialog, position)`, rather than copying the anonymous listener and the long `findViewById` chain a second time. The existing test then reads as three plain steps. The helpers live at the bottom of the class, where they don't interrupt the tests. The listener still ignores `onInputSubmitted`, as it does today, because input submission is not what this change is about.

For the new test I add a third item, `{"Docked", "2", "1"}`, whose second and third strings both differ from the others. A value mixed up with another row then fails on more than one field. I click the rows from the last to the first. If the dialog reported clicks in list order, or some counter instead of the real position, a front-to-back walk would still produce "0, 1, 2" and pass by coincidence. Walking backwards, the expected `calls` are `"2:Docked", "1:Floating", "0:Classic"`, and the recorded arrays must match `items` in reverse. The loop compares `values.get(i)` with `items.get(items.size() - 1 - i)`, so the first recorded array is `{"Docked", "2", "1"}` and the last is `{"Classic", "0", "0"}`.

Before clicking, I assert that `dialog.adapter.getCount()` equals the number of items. `getView` is already called on the adapter, so `getCount` is available through the same adapter contract. This catches a dialog that drops or adds rows, for example by treating a header specially, before the clicks even start. I leave the first constructor argument, `3`, as the existing test passes it and make no claim about what it means.

One edge case is whether a click dismisses the dialog and so stops later rows from reaching the listener. The views come straight from the adapter, and `performClick` runs the row's click listener whether or not the dialog is still showing, so three clicks in a row should each reach the callback. I do not assert anything about `isShowing()` after a selection, because nothing in the current test says what a selection does to the dialog, and I don't want to pin down behaviour nobody has decided on.

With the present lines, a dialog that always passes the second item to the listener would record `"1:Floating"` for the single click on row 1 and pass. Under the new tests, the reverse walk would record `"2:Floating"` for the first click, and the comparison against `"2:Docked"` fails. Likewise, a listener that received a one-element `{"Floating"}` array would still satisfy today's `value[0]` check. Now `assertArrayEquals(new String[]{"Floating", "1", "0"}, values.get(0))` rejects it.

Nothing outside the option tests changes. The confirmation, notice and pin tests keep their own listeners and never touch `values`. JUnit builds a fresh instance per test, so the new list starts empty in each, just like `calls`. The font-priming `@Before` stays as it is, since the option dialog probably relies on the same cached font.

@@ -1,5 +1,6 @@
 package app.ui.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -23,6 +24,7 @@
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    private final List<String[]> values = new ArrayList<>();
 
     @Before
     public void primeFontCache() {
@@ -67,17 +69,48 @@
     }
 
     @Test
+    public void everyOptionRowReachesTheListenerWithItsWholeValue() {
+        List<String[]> items = new ArrayList<>();
+        items.add(new String[]{"Classic", "0", "0"});
+        items.add(new String[]{"Floating", "1", "0"});
+        items.add(new String[]{"Docked", "2", "1"});
+        OptionListDialog dialog = new OptionListDialog(3, activity, items, recordingOptionListener());
+        dialog.show();
+        assertEquals(items.size(), dialog.adapter.getCount());
+        for (int position = items.size() - 1; position >= 0; position--) {
+            clickOptionRow(dialog, position);
+        }
+        assertEquals(Arrays.asList("2:Docked", "1:Floating", "0:Classic"), calls);
+        assertEquals(items.size(), values.size());
+        for (int i = 0; i < values.size(); i++) {
+            assertArrayEquals(items.get(items.size() - 1 - i), values.get(i));
+        }
+    }
+
+    @Test
     public void optionRowReachesTheListenerWithItsValues() {
         List<String[]> items = new ArrayList<>();
         items.add(new String[]{"Classic", "0", "0"});
         items.add(new String[]{"Floating", "1", "0"});
-        OptionListDialog dialog = new OptionListDialog(3, activity, items, new OptionListDialog.OptionListener() {
-            @Override public void onItemSelected(int position, String[] value) { calls.add(position + ":" + value[0]); }
+        OptionListDialog dialog = new OptionListDialog(3, activity, items, recordingOptionListener());
+        dialog.show();
+        clickOptionRow(dialog, 1);
+        assertEquals(Arrays.asList("1:Floating"), calls);
+        assertArrayEquals(new String[]{"Floating", "1", "0"}, values.get(0));
+    }
+
+    private OptionListDialog.OptionListener recordingOptionListener() {
+        return new OptionListDialog.OptionListener() {
+            @Override public void onItemSelected(int position, String[] value) {
+                calls.add(position + ":" + value[0]);
+                values.add(value);
+            }
             @Override public void onInputSubmitted(String input) { }
-        });
-        dialog.show();
-        dialog.adapter.getView(1, null, dialog.listView)
+        };
+    }
+
+    private void clickOptionRow(OptionListDialog dialog, int position) {
+        dialog.adapter.getView(position, null, dialog.listView)
                 .findViewById(com.briletia.msebroker.activities.R.id.custom_dialog_list_view_item_radio_btn).performClick();
-        assertEquals(Arrays.asList("1:Floating"), calls);
     }
 }
